When the player lets go of the episode row, the cards jump to their resting place in a single frame. A fling that carries the row into the next episode makes the new card appear at its rest position with no motion in between, which is jarring and hides where the row came from. The row should glide into place over a short moment and slow down as it arrives, while the arrows, stats and tap already follow the chosen episode. A long frame should still land the row immediately, and the chosen episode must not change halfway.

On every frame where the gesture detector reports no pan, render runs a chain of three tests on the card positions and then writes ep1x, ep2x and ep3x outright. Episode 1 wins if its scaled left edge is above -300 times the factor; otherwise episode 2 wins if its edge lies strictly between -300 and 300; otherwise episode 3 wins if its edge is below 300. The winning card is set to a tenth of the screen width, the other two cards are placed in 512 steps from it, and episode_in_view is updated. The comment above the episode 1 branch even says it plainly: the snap is immediate, positions are set outright, not eased.

Because the test runs on every idle frame and its result is applied in full, there is no in-between state. Pan and fling both shift the three positions by the same amount, so the moment the pan stops or a fling lands, the very next render puts the row at rest. A fling is the worst case: it moves the row by a tenth of the release velocity in one call, and the following frame moves it again to the rest layout, so the player sees two jumps and no slide.

The wanted behaviour is an ease towards the rest layout. I keep the existing decision rule untouched and separate it from the movement. The decision moves into a small method, pickSnapTarget, which returns 1, 2 or 3 by exactly the same comparisons in the same order. A second method, snapRestX, gives the left x of episode 1 when a given episode is at rest: a tenth of the width minus 512 for each episode further along. For episode 2 with width 800 that is 80 minus 512, which is -432, the value the old branch produced for ep1x; for episode 3 it is -944, again matching the old ep2x minus 512 chain.

The decision has to be made once per release and then held. If I re-ran the three tests every frame while the row is moving, a row that crosses one of the ±300 bounds mid-ease could switch target and wobble. So a new field, snap_target, holds the episode the row is heading for, with 0 meaning that a choice is needed. The first idle frame with snap_target at 0 calls pickSnapTarget, stores the result and copies it into episode_in_view at once. pan and fling reset snap_target to 0 after shifting the cards, so any manual movement forces a fresh choice, and show() resets it too so each visit starts clean.

Setting episode_in_view immediately rather than when the row arrives matters for the rest of render and for tap. The arrows are drawn by episode_in_view, and the coin and star boxes are drawn relative to the matching card's x, so they slide along with the card. A tap during the ease copies episode_in_view into Globals.current_selected_episode, so the player who flings to episode 2 and taps right away opens episode 2, not whatever the row happened to be closest to.

For the movement itself I only drive ep1x and derive ep2x and ep3x as ep1x plus 512 and plus 1024. That keeps the spacing exact on every frame, which the field comment on ep1x already promises, and it also repairs any tiny floating drift that pan deltas might have built up. Each frame ep1x closes a share of the remaining distance equal to SNAP_SPEED times dt, capped at 1. With SNAP_SPEED at 12 and dt around a sixtieth of a second that is a fifth of the remaining gap per frame, which gives an ease-out: fast at first, slowing near the end.

I chose a dt-scaled proportional step over a fixed pixel speed per frame for two reasons. The slide-in already uses a fixed step of 30 times the factor per frame, and that speed depends on the frame rate; I did not want a second animation with the same weakness. And a fixed speed would either be sluggish after a long fling or overshoot on short ones, whereas a proportional step covers both distances in about the same time.

Two exits stop the ease. When the remaining distance falls below SNAP_EPSILON, half a unit, ep1x is placed exactly at rest so the row does not creep forever by ever smaller fractions. When the step reaches 1, which happens on any frame longer than a twelfth of a second, the row is also placed exactly; this covers the first frame after show(), where dt can be large, and slow devices, and it means such a frame behaves as the old immediate snap.

Take width 800, factor 1, and a fling of -4000 from rest on episode 1. The fling leaves ep1x at -320, ep2x at 192 and ep3x at 704. Today the next frame fails the episode 1 test, passes the episode 2 test and jumps to ep1x -432, ep2x 80, ep3x 592 in one go. With the ease at dt of a sixtieth, the target becomes 2 and rest is -432; the gap of -112 shrinks by a fifth, giving ep1x -342.4, ep2x 169.6 and ep3x 681.6, then -360.32 on the next frame, and so on. The gap falls below 0.5 after about 25 frames, when the row is set exactly to -432, 80, 592, the same rest layout as before.

A second case: a fling of -3000 from episode 1 leaves ep1x at -220, which still passes the first test, so the target is 1 and the row glides back right from -220 to 80 instead of jumping. The fling comment currently says the row snaps back; I reword it to say it eases, and likewise the class header and the comment on episode_in_view, which both describe the old one-frame snap.

The fallback in pickSnapTarget deserves a note. Since ep2x is ep1x plus 512, if the first test fails then ep2x is at most 212, so it is below 300; if the second test then fails on its lower bound, ep3x is at most 212 and the third test holds. So one test always holds while the spacing is exact. The old code simply did nothing if none held; to keep the new state well defined I return the episode already in view, or 1 if nothing was chosen yet, rather than leaving snap_target at 0 and retrying every frame.

Nothing else moves. The back-key poll stays inside the same no-pan branch after the easing, the slide-in driven by pan_x is untouched, the drawing sizes stay as they are, and the first frame after show() still finds the row already at rest on episode 1 because show() lays it out there, so no visible motion happens on entry. A pan in progress still suspends the ease entirely, since isPanning guards the whole block, and the cards track the finger as before.

A test for this should pin down that pickSnapTarget returns the same episode the old chain picked for positions just inside and just outside each ±300 bound, that snapRestX matches the old rest values for all three episodes, that one easing step at a sixtieth of a second moves ep1x by a fifth of the gap while keeping the 512 spacing, and that a step with dt at or above a twelfth of a second, or a gap under half a unit, lands exactly on the rest value.

It should also check that a fling resets the choice: after settling on 2, a fling of +4000 must lead to a fresh choice of 1 on the next idle frame, and episode_in_view must already read 1 on that same frame, before the row has visibly arrived.

@@ -4,8 +4,9 @@
  * show() loads every texture, effect and font, starts looping music and makes this object the
  * gesture listener; hide() releases the graphics, and the music instance is released at the next
  * show(). Pan and fling shift the three card positions by the same amount. render first plays a
- * slide-in driven by pan_x, then, on every frame without a pan in progress, snaps the row so one
- * card sits at a tenth of the screen width and records it in episode_in_view. A tap copies
+ * slide-in driven by pan_x, then, on every frame without a pan in progress, eases the row so one
+ * card comes to rest at a tenth of the screen width; the card is chosen on the first such frame
+ * after the row was moved and recorded in episode_in_view straight away. A tap copies
  * episode_in_view into Globals.current_selected_episode before switching screens, and the coin and
  * star totals drawn under the card come from Globals.
  */
@@ -54,14 +55,61 @@
 	float pan_x = -600f;
 	
 	/**
-	 * Holds 0 until the first frame without a pan snaps the row, then 1, 2 or 3; it chooses which
-	 * arrows and stats are drawn and is the value a tap passes on.
+	 * Holds 0 until the first frame without a pan chooses a card to settle on, then 1, 2 or 3; it
+	 * is set as soon as the choice is made, so the arrows, the stats and a tap already follow that
+	 * card while the row is still easing into place.
 	 */
 	int episode_in_view = 0;
 	
+	/**
+	 * Episode the row is easing towards, or 0 when it has to be chosen again because a pan or
+	 * fling has moved the row since the last choice.
+	 */
+	int snap_target = 0;
+	
+	/** SNAP_SPEED times dt is the share of the remaining distance the row closes in one frame. */
+	static final float SNAP_SPEED = 12f;
+	
+	/** Distance, in unscaled units, below which the row is placed exactly at rest. */
+	static final float SNAP_EPSILON = 0.5f;
+	
 	Music theme;
 	
 	GizmoGame game;
+	
+	/**
+	 * Chooses the card the row settles on from the present positions. The episodes are tested in
+	 * order 1, 2, 3, so episode 1 wins whenever its own test holds. All bounds are scaled by the
+	 * same factor as the position they are compared with; the outer ends are open, so a row flung
+	 * past them still settles. With the 512 spacing one of the tests always holds.
+	 */
+	private int pickSnapTarget()
+	{
+		if (rp.xfactor*ep1x > rp.xfactor*-300)
+		{
+			return 1;
+		}
+		else if (rp.xfactor*ep2x > rp.xfactor*-300 && rp.xfactor*ep2x < rp.xfactor*300)
+		{
+			return 2;
+		}
+		else if (rp.xfactor*ep3x < rp.xfactor*300)
+		{
+			return 3;
+		}
+		// keep the card already in view if the spacing has drifted
+		return episode_in_view == 0 ? 1 : episode_in_view;
+	}
+	
+	/**
+	 * Left x of episode 1 when the given episode rests at a tenth of the screen width; each
+	 * episode further along moves the row one 512 step left. With a width of 800 this is 80,
+	 * -432 and -944 for episodes 1, 2 and 3.
+	 */
+	private float snapRestX(int episode)
+	{
+		return Gdx.graphics.getWidth()/10 - 512f*(episode - 1);
+	}
 	
 	public EpisodeSelectScreen(GizmoGame gam)
 	{
@@ -189,39 +237,35 @@
 		// up; tap() tests the same square in touch coordinates, where y points down.
 		batch.draw(replay, 0, Gdx.graphics.getHeight()-64, 64, 64);
 		
-		// when not panning, snap the episodes to the one in view
+		// when not panning, ease the episodes towards the one in view
 		if (!gd.isPanning())
 		{
-			// The episodes are tested in order 1, 2, 3, so episode 1 wins whenever its own test
-			// holds. All bounds are scaled by the same factor as the position they are compared
-			// with; the outer ends are open, so a row flung past them still settles.
-			if (rp.xfactor*ep1x > rp.xfactor*-300)
-			{
-				// The snap is immediate: positions are set outright, not eased, and for episode 1
-				// they match the layout from show().
-				ep1x = Gdx.graphics.getWidth()/10;
-				ep2x = Gdx.graphics.getWidth()/10 + 512;
-				ep3x = Gdx.graphics.getWidth()/10 + 1024;
-				episode_in_view = 1;
-			}
-			else if (rp.xfactor*ep2x > rp.xfactor*-300 && rp.xfactor*ep2x < rp.xfactor*300)
-			{
-				ep2x = Gdx.graphics.getWidth()/10;
-				// Neighbours sit one 512 step either side of episode 2, as show() lays them out.
-				// With a width of 800: ep2x=80, ep1x=-432, ep3x=592.
-				ep1x = ep2x - 512f;
-				ep3x = ep2x + 512f;
-				episode_in_view = 2;
-			}
-			else if (rp.xfactor*ep3x < rp.xfactor*300)
-			{
-				ep3x = Gdx.graphics.getWidth()/10;
-				// Episode 1 sits one further 512 step left of episode 2, so the row stays
-				// ordered 1, 2, 3 from left to right.
-				ep2x = ep3x - 512f;
-				ep1x = ep2x - 512f;
-				episode_in_view = 3;
-			}
+			// The card to settle on is chosen once, on the first frame without a pan after the
+			// row was last moved by hand, and kept until the next pan or fling.
+			if (snap_target == 0)
+			{
+				snap_target = pickSnapTarget();
+				episode_in_view = snap_target;
+			}
+			
+			// Each frame closes a share of the remaining distance that grows with dt, so the row
+			// slows down as it arrives; a long frame (a step of 1 or more) lands it at once, and
+			// for episode 1 the rest position matches the layout from show().
+			float rest = snapRestX(snap_target);
+			float step = Math.min(1f, SNAP_SPEED*dt);
+			float distance = rest - ep1x;
+			if (Math.abs(distance) < SNAP_EPSILON || step >= 1f)
+			{
+				ep1x = rest;
+			}
+			else
+			{
+				ep1x += distance*step;
+			}
+			// The neighbours follow one and two 512 steps to the right, so the row stays
+			// ordered 1, 2, 3 from left to right.
+			ep2x = ep1x + 512f;
+			ep3x = ep1x + 1024f;
 			
 			// The back key is polled only on frames with no pan in progress, and it reaches render
 			// only because show() told the platform to catch it.
@@ -284,6 +328,9 @@
 	   	selectionEffect.load(Gdx.files.internal("data/Particles/selectionspray.psy"), Gdx.files.internal("data/Particles"));
 	   	selectionEffect.setPosition(0, 0);
 
+	   	// A fresh show() starts the row at rest on episode 1; the card to settle on is chosen
+	   	// again on the first frame.
+	   	snap_target = 0;
 	   	// Integer division of the width: with width 800 the cards start at 80, 592 and 1104.
 	   	ep1x = Gdx.graphics.getWidth()/10;
 		ep2x = Gdx.graphics.getWidth()/10 + 512;
@@ -394,22 +441,27 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		// Each card moves by a tenth of the release velocity; from episode 1 at ep1x 80 (width
-		// 800), velocityX -3000 gives -220, still above -300, so the row snaps back to 1, while
-		// -4000 gives -320 and ep2x 192, which snaps to 2.
+		// 800), velocityX -3000 gives -220, still above -300, so the row eases back to 1, while
+		// -4000 gives -320 and ep2x 192, which eases on to 2.
 		ep1x += (velocityX/10f);
 		ep2x += (velocityX/10f);
 		ep3x += (velocityX/10f);
 		
+		// the row has moved, so render chooses the card to settle on again
+		snap_target = 0;
+		
 		return false;
 	}
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		// Every pan event moves all three cards by the drag's horizontal step in screen pixels, so
-		// they follow the finger; snapping waits until the pan ends.
+		// they follow the finger; easing waits until the pan ends and then heads for a card
+		// chosen afresh.
 		ep1x += (deltaX);
 		ep2x += (deltaX);
 		ep3x += (deltaX);
+		snap_target = 0;
 		
 		Gdx.app.log("MTSDEBUG", "ep1x = " + ep1x);
 		Gdx.app.log("MTSDEBUG", "ep2x = " + ep2x);
